InterfacePropPane2 repeats the same statement for each of its six input boxes in clear, setEnabled and the blanking branch of setup. A seventh box would need matching changes in every one of those places, and one missed line would go unnoticed. setup also writes the name into the cohesion box and then overwrites it straight away. The panel should list its boxes once, with behaviour unchanged.

The panel holds six InputBox fields: iClassName, iName, iCohesion, iDilation, iFriction and iTbond. Three places make the same call on each of them in turn. clear calls clear on each box. setEnabled passes flag to each box. When setup gets a null object it sets each box's tf to "". Every one of these is six nearly identical lines, and they only stay in step because someone keeps them in step by hand. If a box is added or renamed, each block has to be found and changed, and a missed line compiles without complaint. The InterfaceProp branch of setup has a smaller version of the same problem. It sets iCohesion.tf to d.getName() and then sets it again to "" + d.coh on the next line, so the first write is dead.

I want a single private method that returns the boxes as an array, in the same order the constructor adds them. The three places can then loop over that array. I am not using a stored array field, because the box fields are package-private and not final, and the constructor fills them one add call at a time. Building the array on each call means it always reflects the current fields. I also do not send the null branch of setup through clear. InputBox.clear may do more than empty the text field, or something different, and that branch currently only calls tf.setText(""), so the loop keeps that exact call. The per-field code in the InterfaceProp branch, in readValues and in read stays as it is. Each of those lines touches a different getter or member, so a loop there would hide more than it saves.

Behaviour stays the same. The loops visit the boxes in the same order as the old lines and make the same calls with the same arguments. setEnabled still does not call super.setEnabled, and I am not adding that call. The unit-label refresh at the top of setup is untouched, and so is the error message for an unknown object type. The only observable difference comes from dropping the dead write. The cohesion field no longer holds the name for an instant before it receives the cohesion value. A document listener on that field would probably see one less change, but the final text is identical.

Take two examples. Call setup(null) while the boxes hold text: before and after, all six text fields end up "". Call setup with an InterfaceProp whose coh is 1.5: today the cohesion field is first set to the name and then to "1.5". With the change it is set to "1.5" directly. Calls to clear and setEnabled(false) from the list dialog reach the same six boxes in the same order as before.

A test should check three things. setEnabled(false) disables all six boxes. clear empties all six. setup(null) leaves every text field as "". It should also check that setup with a populated InterfaceProp still shows the class name, the name and the four numbers in the right boxes.

@@ -51,23 +51,24 @@
 		add(iTbond = new InputBox(sTBond, 2, 2));
 	}
 
+	/**
+	 * All input boxes, in the order they are laid out.
+	 */
+	private InputBox[] boxes() {
+		return new InputBox[] { iClassName, iName, iCohesion, iDilation, iFriction, iTbond };
+	}
+
 	public void clear() {
-		iClassName.clear();
-		iName.clear();
-		iCohesion.clear();
-		iDilation.clear();
-		iFriction.clear();
-		iTbond.clear();
+		for (InputBox b : boxes()) {
+			b.clear();
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean flag) {
-		iClassName.setEnabled(flag);
-		iName.setEnabled(flag);
-		iCohesion.setEnabled(flag);
-		iDilation.setEnabled(flag);
-		iFriction.setEnabled(flag);
-		iTbond.setEnabled(flag);
+		for (InputBox b : boxes()) {
+			b.setEnabled(flag);
+		}
 	}
 
 	public void setup(Object o) {
@@ -78,18 +79,14 @@
 
 		// A null object blanks every box.
 		if (o == null) {
-			iClassName.tf.setText("");
-			iName.tf.setText("");
-			iCohesion.tf.setText("");
-			iDilation.tf.setText("");
-			iFriction.tf.setText("");
-			iTbond.tf.setText("");
+			for (InputBox b : boxes()) {
+				b.tf.setText("");
+			}
 		}
 		else if (o instanceof InterfaceProp) {
 			InterfaceProp d = (InterfaceProp) o;
 			iClassName.tf.setText(d.getClassName());
 			iName.tf.setText(d.getName());
-			iCohesion.tf.setText(d.getName());
 			iCohesion.tf.setText("" + d.coh);
 			iDilation.tf.setText("" + d.dil);
 			iFriction.tf.setText("" + d.fri);
